Tapping the fingerprint login entry or the ID-card login entry with the agreement unticked opens the agreement hint. Pressing "agree" there only ticks the box and closes the hint. The user then has to tap the same entry again.

The SMS-code and password buttons already carry on after agreeing, so these two entries feel broken by comparison. After agreeing, both should continue straight into fingerprint verification or identity authentication. The fingerprint entry should only continue if it is still offered at that moment.

The Alipay entry has nothing to continue to and should behave as it does today.

Every login entry on this screen checks `mCkbAgreement`. When the box is unticked it calls `showHintDialog`, and the dialog's agree button ticks the box and dismisses itself. The SMS and password buttons pass `SMS` and `PWD` into the dialog. After ticking the box, the agree handler calls `performClick` on `btnGetSms` or `btnLoginPwd`, so the interrupted action resumes without a second tap.

The fingerprint entry (`fingerLoginCl`) and the identity entry (`wechatLoginCl`) call the no-argument `showHintDialog()`, which forwards `DEFAULT`. The agree handler only reacts to `SMS` or `PWD`, so for these two entries agreeing does nothing beyond ticking the box. The class comment says the type code is there "so agreeing can replay the button that was pressed". That is only true for two of the four entries that actually do something.

Here is a concrete case. The box is unticked and the user taps the identity entry. Today the hint appears, and after "agree" the box is ticked and the user is still on the login form. No `IdentityAuthActivity` has started, and a second tap is needed.

After the change, the same sequence ticks the box and then starts `IdentityAuthActivity`. For the fingerprint entry, today the form stays and the panel never appears. After the change, `rlLogin` is hidden, `fingerPrintRl` is shown, both flags are set, and either the enrollment toast or `checkFingerPrint` follows, exactly as if the user had tapped again.

I'll follow the pattern the screen already uses. There will be two more action codes next to `DEFAULT`, `SMS` and `PWD`: one for the fingerprint entry and one for identity authentication. The two click handlers will pass them to `showHintDialog`.

The agree button will hand the type to a small dispatcher with a switch, instead of growing the existing if/else. That keeps the dialog binding readable and puts the "what happens after agreeing" rule in one documented place.

For SMS and PWD the dispatcher does what the if/else does today: it clicks the same buttons, so those two paths keep their behaviour, including re-running the phone-format check.

I could have pulled the body of the fingerprint listener into its own method and called it directly from the dialog. I prefer replaying the click, as the SMS and password buttons already do. It reuses the handler as written, so the agreement check, the order in which the flags are set, and the enrollment check all stay in one place.

Replaying the click cannot loop back into the dialog. The agree handler calls `mCkbAgreement.setChecked(true)` before dispatching, so the replayed listener passes its agreement check. The refuse button is untouched: it unticks the box, dismisses, and replays nothing.

The fingerprint entry needs one extra guard. `fingerPrintIsOpen` toggles `fingerLoginCl` between `VISIBLE` and `GONE`, and the presenter's answer to `checkFingerPrintIsOpen` arrives asynchronously. It is possible, though unlikely, that the entry is hidden while the hint dialog is up. `performClick` on a `GONE` view still runs its listener, so an unguarded replay could open the fingerprint panel for a user who no longer has that option. The dispatcher therefore replays the fingerprint click only while `fingerLoginCl` is `VISIBLE`; otherwise it just leaves the box ticked.

The identity entry needs no such guard, since nothing in these lines ever hides it.

The Alipay entry keeps calling the no-argument `showHintDialog()`. Its listener does nothing after the agreement check, so there is nothing to replay, and `DEFAULT` stays the "tick and close" behaviour. The `default` branch of the switch covers `DEFAULT` and any unexpected code by doing nothing, which matches today's handling of anything other than `SMS` and `PWD`.

Several comments have to follow. The constants' comment says the codes also go to `checkMobileRegister` and `checkMobileRegisterSuccess`. That remains true only for `SMS`, `PWD` and `DEFAULT`, so it should say the new codes only reach the dialog. The comments above the fingerprint and identity handlers mention the plain agreement requirement and "the dialog is shown with DEFAULT"; both become inaccurate. The comment inside `showHintDialog(int type)` says only SMS or PWD clicks a button, and that needs widening too.

`checkMobileRegisterSuccess` is unaffected, because the new codes are never passed to the presenter. Its note that a `DEFAULT` type does nothing stays correct.

Nothing that other classes rely on changes. The screen is still started with `ActivityUtils.startActivity(LoginActivity.class)`, with or without a base activity, and no public member is renamed. The new constants and the dispatcher are private.

A test should cover these cases, all starting with the box unticked:
- Tapping the identity entry and pressing agree leaves the box ticked and starts `IdentityAuthActivity`.
- Tapping the fingerprint entry while it is visible and pressing agree hides `rlLogin` and shows `fingerPrintRl`.
- If `fingerPrintIsOpen(false)` arrives before agree is pressed, agree leaves the form visible.
- The Alipay entry's agree path ticks the box and starts nothing.
- Refuse unticks the box and replays nothing for any entry.
- The SMS and password buttons still reach `checkMobileRegister` with `SMS` and `PWD` after agreeing.

@@ -57,12 +57,16 @@
     private boolean isInitFingerPrint = false;
 
     /**
-     * Action codes. showHintDialog receives them, and so do checkMobileRegister and
-     * checkMobileRegisterSuccess. With DEFAULT, the dialog's agree button replays no click.
+     * Action codes. showHintDialog receives them, and DEFAULT, SMS and PWD also go to
+     * checkMobileRegister and checkMobileRegisterSuccess. FINGER_PRINT and IDENTITY only reach the
+     * hint dialog, so agreeing there can continue the fingerprint or identity login. With DEFAULT,
+     * the dialog's agree button replays no click.
      */
     private static final int DEFAULT = 1;
     private static final int SMS = 2;
     private static final int PWD = 3;
+    private static final int FINGER_PRINT = 4;
+    private static final int IDENTITY = 5;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -191,12 +195,13 @@
     }
 
     private void initClick() {
-        // Requires the agreement first. It swaps the form for the fingerprint panel and sets both
-        // flags before checking enrollment, so when no fingerprint is enrolled the panel stays
-        // visible with only a toast shown.
+        // Requires the agreement first; if it is unticked, the dialog carries FINGER_PRINT so
+        // agreeing clicks this entry again. It swaps the form for the fingerprint panel and sets
+        // both flags before checking enrollment, so when no fingerprint is enrolled the panel
+        // stays visible with only a toast shown.
         mBinding.fingerLoginCl.setOnClickListener(v -> {
             if (!mCkbAgreement.isChecked()) {
-                showHintDialog();
+                showHintDialog(FINGER_PRINT);
                 return;
             }
             mBinding.rlLogin.setVisibility(View.GONE);
@@ -273,9 +278,9 @@
         //点击身份证登录
         mBinding.wechatLoginCl.setOnClickListener(v -> {
             // Opens IdentityAuthActivity only once the agreement is ticked; otherwise the dialog
-            // is shown with DEFAULT.
+            // is shown with IDENTITY, so agreeing clicks this entry again and opens it.
             if (!mCkbAgreement.isChecked()) {
-                showHintDialog();
+                showHintDialog(IDENTITY);
                 return;
             } else {
                 ActivityUtils.startActivity(IdentityAuthActivity.class);
@@ -318,8 +323,8 @@
 
     private void showHintDialog(int type) {
         // The dialog cannot be cancelled, so the user must pick a button. Agree ticks the
-        // checkbox, dismisses the dialog, and for SMS or PWD clicks the matching button so the
-        // interrupted action continues. Refuse unticks the box and dismisses.
+        // checkbox, dismisses the dialog, and hands the type to replayAction so the interrupted
+        // action continues. Refuse unticks the box and dismisses.
         CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
 
             @Override
@@ -350,11 +355,7 @@
                 btnOk.setOnClickListener(v1 -> {
                     mCkbAgreement.setChecked(true);
                     dialog.dismiss();
-                    if (type == SMS) {
-                        mBinding.btnGetSms.performClick();
-                    } else if (type == PWD) {
-                        mBinding.btnLoginPwd.performClick();
-                    }
+                    replayAction(type);
                 });
 
                 btnCancel.setOnClickListener(v2 -> {
@@ -363,6 +364,34 @@
                 });
             }
         }).setMaskColor(getResources().getColor(R.color.dialog_mask)).setCancelable(false).show(activity);
+    }
+
+    /**
+     * Continues the action the hint dialog interrupted. The checkbox is already ticked when this
+     * runs, so the replayed click passes its agreement check. SMS and PWD click their buttons
+     * again, which also re-checks the phone format. FINGER_PRINT clicks the fingerprint entry only
+     * while it is still shown, since fingerPrintIsOpen may have hidden it meanwhile. IDENTITY
+     * clicks the identity entry. DEFAULT and any other code do nothing.
+     */
+    private void replayAction(int type) {
+        switch (type) {
+            case SMS:
+                mBinding.btnGetSms.performClick();
+                break;
+            case PWD:
+                mBinding.btnLoginPwd.performClick();
+                break;
+            case FINGER_PRINT:
+                if (mBinding.fingerLoginCl.getVisibility() == View.VISIBLE) {
+                    mBinding.fingerLoginCl.performClick();
+                }
+                break;
+            case IDENTITY:
+                mBinding.wechatLoginCl.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
